Tapping the bookmark button on a feed card currently refreshes the entire card just to swap one small icon, and the icon itself gives no sign that the tap registered. If the same story appears twice in a block, the second card keeps showing the old bookmark state. We want a bookmark tap to update only the bookmark icon, with a brief visible response on it, on every card in the block that shows that story. Both card layouts should behave the same way, and banner rows should stay untouched.

Both card layouts handle the bookmark tap in the same way today. The listener calls `DbUtil.toggleBookmark(card)` and then `notifyItemChanged(holder.absoluteAdapterPosition)`. That notification says nothing about what has changed, so the list has to assume everything has, and the whole row is bound again. The icon is swapped only because the full bind happens to read `DbUtil.isBookmarked(card.uuid)` along the way.

That is a lot of work for one drawable. According to the class comment, a card carries a flag, source, date, play icon, share button and bookmark button, and all of those are set again after a tap; a thumbnail load is probably repeated too. With the stock item animator, a change without a payload also normally cross-fades the old row into a new one, so the whole card can flicker when the user touched only a small button in it.

The second weakness is that only one position is notified. Take a block whose assets are a story with uuid "a1", then a banner, then "a1" again. Tapping the bookmark in row 0 stores the bookmark and refreshes row 0. Row 2 shows the same story but keeps the outline icon until something else binds it, so the two cards disagree about a single stored fact.

The position used is slightly off as well. `absoluteAdapterPosition` counts across every adapter attached to the list, while `notifyItemChanged` expects an index into this adapter. The two agree when this adapter stands alone, which is how it is used at present, since the feature view holder assigns it directly as the adapter of its card list. The value can also be -1 if the row is on its way out when the tap lands.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that method and pass a private marker, `BOOKMARK_PAYLOAD`, when a bookmark changes. If the marker is all that arrives, I find the save button for the holder's class, update its icon and play a short animation. The existing two-argument bind remains the path for everything else.

Payloads can be merged before a bind happens, and an empty list means a full bind is required. So I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. An unfamiliar payload therefore costs a full bind at worst, and never leaves a card half updated.

A simpler option would be to call `setImageResource` on the button straight from the click listener. That avoids the rebind and the flicker, but it reaches only the tapped view, so the second copy of the story would still be stale. Going through the adapter's notifications handles both rows with one mechanism, and it covers a copy sitting off screen too, because the list binds that row again before showing it.

To find the affected rows, the listener walks `block.assets` and notifies each index whose `uuid` equals that of the tapped card. In the example above, tapping row 0 now notifies indices 0 and 2, each with the marker, and both icons switch to `bookmark_fill`. Tapping either one again returns both to `bookmark`. Since the index comes from this adapter's own list, neither the combined position nor the -1 case matters any more.

Banner entries live in the same list, so I skip any asset with `isBanner` set, even if it happens to share a uuid. The payload bind also returns early for any holder that is neither of the two card classes. Between them, a bookmark tap never causes a banner to bind its ad again.

The two layouts carry the same tint, icon and listener code for their save buttons. Adding the loop and the marker to both would double something that has to stay identical, so I move the setup into `bindSaveButton`, which takes the button and the position. The button parameter is an `ImageView`, because both views already use `imageTintList` and `setImageResource`; this needs one new import. Icon selection goes into `showBookmarkState`, so the full and partial binds cannot drift apart.

For the visible response, the icon shrinks to 0.7 of its size and grows back over 150 milliseconds. It plays only on the payload path, so ordinary scrolling and first display never trigger it. I start it from the bind rather than from the click so that it appears together with the new icon. If two copies of the story are on screen, both of them animate, which seems right given that both have changed.

Animation state on recycled views needs some care. A row could be reused while its button is still growing back, so `bindSaveButton` cancels any running animation and sets both scales to 1 before doing anything else. `playBookmarkFeedback` also cancels first, so a quick double tap restarts cleanly. This assumes that neither layout gives the button a scale of its own; that is probably so, but it is worth a glance at the two layout files.

Nothing changes for code that creates the adapter. The constructor still takes only the block, and the toggle and the stored bookmark go through the same `DbUtil` calls as before. The icon is still read back from storage after the toggle, as it is today, so the assumption that `toggleBookmark` has finished by then is no stronger than it was. Cards for the same story in a different block belong to another adapter and are not refreshed by this; that would need a shared signal and is a separate matter. The class comment says a bookmark change rebinds the clicked row, so I correct it.

A test should pin down the notifications first: with uuids "a1", a banner and "a1", a click on the first save button should produce payload changes at 0 and 2 and none at 1. A second test should bind a card with the marker and check that the icon follows the stored state while the title view keeps a value set by hand beforehand, which shows that the rest was not bound. A third should pass the marker together with some other payload and expect a full bind. Each of these is worth running against both card layouts.

@@ -5,7 +5,8 @@
  * binding. onBindViewHolder branches on the holder class and styles each card from
  * CustomizationConfig for this block. Both card layouts share the same flag, source, date,
  * play-icon, share, bookmark and open-on-click behaviour. Bookmark changes go through DbUtil and
- * trigger a rebind of the clicked row.
+ * refresh only the save icon, on every card of this block that shows the same asset. The rest of
+ * the card is left as it is.
  */
 package com.callavia.android.feed.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +57,28 @@
             2 -> BannerViewHolder(ItemBannerAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> VerticalViewHolder(CardHeadlineWithPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+    }
+
+    /**
+     * A bind that carries nothing but bookmark payloads touches only the save icon. No payload, or
+     * any other payload, falls through to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val saveButton: ImageView = when (holder) {
+            is HorizontalViewHolder -> holder.binding.bSave
+            is VerticalViewHolder -> holder.binding.saveButton
+            else -> return
+        }
+        showBookmarkState(saveButton, position)
+        playBookmarkFeedback(saveButton)
     }
 
     /**
@@ -130,16 +154,7 @@
             binding.bShare.setOnClickListener {
                 Utility.getInstance().shareArticle(card, binding.root.context)
             }
-            binding.bSave.imageTintList =
-                ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-            // The icon reflects the stored bookmark state at bind time.
-            binding.bSave.setImageResource(if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
-            // After the toggle, notifyItemChanged at the click-time position reruns this bind,
-            // which swaps the icon.
-            binding.bSave.setOnClickListener {
-                DbUtil.toggleBookmark(card)
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
+            bindSaveButton(binding.bSave, position)
 
             holder.itemView.setOnClickListener{
                 OpenAssetUtils.openAsset(binding.root.context, card, block.style)
@@ -202,16 +217,7 @@
             }
             binding.shareButton.imageTintList =
                 ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-            binding.saveButton.imageTintList =
-                ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-            binding.saveButton.setImageResource(if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill else R.drawable.bookmark)
-
-            // The same toggle-then-rebind pattern as the horizontal card keeps the save icon in
-            // step with storage.
-            binding.saveButton.setOnClickListener {
-                DbUtil.toggleBookmark(card)
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
+            bindSaveButton(binding.saveButton, position)
 
             // Set click listener for the entire item view
             holder.itemView.setOnClickListener{
@@ -228,6 +234,55 @@
     }
 
     /**
+     * Sets up the save button of either card layout: tint, current icon and the toggle on click.
+     */
+    private fun bindSaveButton(button: ImageView, position: Int) {
+        val card = block.assets[position]
+        // A recycled row may still carry the scale of an animation that did not finish.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.imageTintList =
+            ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
+        showBookmarkState(button, position)
+
+        button.setOnClickListener {
+            DbUtil.toggleBookmark(card)
+            // The same asset can appear more than once in a block, so every card showing it is
+            // refreshed. Banner rows have no save button and are skipped.
+            block.assets.forEachIndexed { index, asset ->
+                if (!asset.isBanner && asset.uuid == card.uuid) {
+                    notifyItemChanged(index, BOOKMARK_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon reflects the stored bookmark state at the time of the call.
+     */
+    private fun showBookmarkState(button: ImageView, position: Int) {
+        val bookmarked = DbUtil.isBookmarked(block.assets[position].uuid)
+        button.setImageResource(if (bookmarked) R.drawable.bookmark_fill else R.drawable.bookmark)
+    }
+
+    /**
+     * Shrinks the icon and lets it grow back, so that the tap is visibly acknowledged.
+     */
+    private fun playBookmarkFeedback(button: ImageView) {
+        button.animate().cancel()
+        button.scaleX = FEEDBACK_START_SCALE
+        button.scaleY = FEEDBACK_START_SCALE
+        button.animate().scaleX(1f).scaleY(1f).setDuration(FEEDBACK_DURATION_MS)
+    }
+
+    private companion object {
+        const val BOOKMARK_PAYLOAD = "bookmark"
+        const val FEEDBACK_START_SCALE = 0.7f
+        const val FEEDBACK_DURATION_MS = 150L
+    }
+
+    /**
      * Holds the feature-card binding so onBindViewHolder can reach its views.
      */
     class HorizontalViewHolder(val binding: CardFeatureBinding) :
